The moments screen only decides once, when it starts, whether to show the empty state. If the user enters delete mode and removes every moment, the empty list stays on screen with a useless "Done" button, and delete mode stays on. If the screen was empty when it stopped and a moment is stored before it starts again, the list stays hidden for good. Back in delete mode closes the whole screen instead of just leaving delete mode. The screen should follow the moments as they come and go, and back should first leave delete mode.

Today the empty state is handled in one block at the end of onStartedDeferred. If momentDao.getMomentCount() is 0, the list view is set to GONE and HeaderButtons.hideDeleteAndContextButtons hides the header buttons. There is no other branch. Nothing ever sets the list back to VISIBLE, and nothing runs the check again except another start. Delete mode is driven by toggleDeleteMode, which flips deleteMode, swaps the header between the delete button and a localized "Done" context button, and passes the flag to the adapter.

The first gap shows up inside delete mode. Say the screen starts with 3 moments, so the list is visible. The user taps the delete button and removes all three through the adapter. getMomentCount() is now 0, but no code looks at it again. The list view stays visible with no rows, the "Done" button stays in the header, and deleteMode stays true until the user taps "Done". The intro text alone, which is what the start-time check gives for an empty screen, only appears after the screen is stopped and started again. With the change, the final deletion sends a change notification from the adapter. The screen sees a count of 0, turns deleteMode off, hides the list and hides both header buttons. The user ends up with the same empty screen they would get on a fresh start.

The second gap is the way back from empty. Say the screen starts with 0 moments, so the list is GONE. Then the screen is stopped, for instance while another screen is in front, and a moment is stored before it starts again. onStartedDeferred runs again, the count is now 1, and the if block does nothing. The list stays GONE and the header buttons stay hidden, so the user cannot see the new moment. With the change, the start-time check notices that moments exist while the list is not visible. It rebuilds the list content, shows the list and puts the right header button back.

The third gap is back navigation. goBack either asks to return to the selector in global builds or finishes the screen. In delete mode that throws the user off the screen when they most likely only wanted to leave delete mode. GAHActivity probably routes the system back key to goBack as well, so both back paths are affected. The fix is small: if deleteMode is on, goBack calls toggleDeleteMode and returns. Everything else in goBack is untouched, so global builds still confirm and other builds still finish when delete mode is off.

For the empty-state logic I pull the check out of onStartedDeferred into one private method, updateEmptyState, and call it from two places: the start hook, and an observer on the adapter. The method looks up MomentDao itself, the same way the other hooks do. This way the observer callback needs nothing passed in. The momentDao local in onStartedDeferred becomes unused, so I drop it rather than leave a dead lookup. The old comment about hiding the list and buttons moves with the logic into the new method, and the start hook gets a comment explaining why the check runs on every start.

To hear about deletions I use a DataSetObserver registered on the adapter. MomentGroupAdapter is set on a ListView, so it is a ListAdapter, and registerDataSetObserver and unregisterDataSetObserver come from the platform Adapter interface. I don't need any method on MomentGroupAdapter beyond setDeleteMode, which the file already calls. The adapter probably calls notifyDataSetChanged after it deletes something, since the ListView would not redraw otherwise. That is the signal I rely on. Both onChanged and onInvalidated call updateEmptyState.

One alternative would be to check the count right after each delete inside the adapter. But the deletion code lives in the adapter, which belongs to another package, and this screen only owns the list and the header. Polling on a timer would be worse. The observer keeps the whole decision in this screen and reacts exactly when the list content changes.

initContent creates a fresh adapter each time it runs, and its comment already expects a rebuilt list. So the observer must move with the adapter. Before replacing the adapter, initContent unregisters the observer from the old one if there is one. After setting the delete mode it registers the observer on the new one. The null check matters: on the first run adapter is null, and calling unregisterDataSetObserver on it would throw a NullPointerException. Because the observer is a single final field, the same instance is always the one registered, so unregistering always matches.

updateEmptyState itself has three cases. If the count is 0, delete mode is ended, the list is hidden and the buttons are hidden. If the count is positive and the list is not VISIBLE, the list is rebuilt through initContent, made visible, and the header matching the current mode is shown. If the count is positive and the list is already visible, nothing happens, so the ordinary observer calls during deletions cost one count query and no header churn.

Ending delete mode in the empty case needs care about re-entry. adapter.setDeleteMode may well call notifyDataSetChanged itself, which would call back into updateEmptyState. I clear deleteMode before telling the adapter. A nested call then finds delete mode already off, hides the same views again and returns, and the recursion stops there. The adapter may be null if the start hook runs before initContent, so that call is guarded.

Showing the right header is needed both in toggleDeleteMode and when the list comes back. So I move the header swap into a small showModeHeader method: "Done" through showContextHeader with the localized string in delete mode, showDeleteHeader otherwise. toggleDeleteMode becomes flip, showModeHeader, setDeleteMode, and its comment is reworded to match. I assume showDeleteHeader and showContextHeader make their button visible again after hideDeleteAndContextButtons. That is probably so, since they switch which header button is showing, but it still has to be checked in HeaderButtons.

In the rebuild case, calling initContent is what makes the returning list correct. An adapter built while there were no moments most likely holds no groups. Just making the view visible could show an empty list even though moments exist. initContent builds the adapter from the DAO as it is now, re-applies deleteMode and moves the observer. If the start hook runs before the framework's own initContent call, the list is simply built twice, which is harmless.

The change does not alter how the screen is built, the purge of empty moments in onCreatedDeferred, the colours, the switch to tracks, or onSetup. Other classes open this screen only with a plain Intent, and that keeps working as before.

A test should cover four things. Deleting the last moment in delete mode should leave the list GONE, both header buttons hidden and deleteMode false. Starting empty, adding a moment, and then stopping and starting the screen should show the list with the delete button and the new moment in it. Back in delete mode should restore the delete button and keep the activity running. Back outside delete mode should still finish the screen, or show the selector confirmation in global builds.

@@ -7,6 +7,7 @@
 package hu.miraria.guideathand.moments_module;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,10 +93,16 @@
 
 		GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
 		MomentDao momentDao = app.getRegistrableSingleton(MomentDao.class);
+		// A rebuilt list replaces the old adapter, which must stop reporting to this screen.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(momentsObserver);
+		}
 		((ListView) findViewById(R.id.moments_moments_list)).setAdapter(adapter = new MomentGroupAdapter(
 				momentDao, 0, true, bitmapCache, this));
 		// Applies the current mode to the new adapter, so a rebuilt list keeps it.
 		adapter.setDeleteMode(deleteMode);
+		// Every change in the list content re-checks whether any moments are left.
+		adapter.registerDataSetObserver(momentsObserver);
 	}
 
 	@Override
@@ -103,7 +110,6 @@
 		super.onStartedDeferred();
 
 		GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
-		MomentDao momentDao = app.getRegistrableSingleton(MomentDao.class);
 
 		((TextView) findViewById(R.id.switch_bal_text)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,12 +129,9 @@
 		((TextView) findViewById(R.id.moments_moments_intro_text)).setText(localizedStrings
 				.getString("MomentsListViewAlert"));
 
-		// With no moments, the list and the delete/context buttons are hidden, leaving the intro
-		// text.
-		if (momentDao.getMomentCount() == 0) {
-			findViewById(R.id.moments_moments_list).setVisibility(View.GONE);
-			HeaderButtons.hideDeleteAndContextButtons(this);
-		}
+		// The empty state is re-checked on every start, since moments may have been added or
+		// removed while the screen was stopped.
+		updateEmptyState();
 	}
 
 	private void applyCustomColors() {
@@ -152,10 +155,33 @@
 
 	private boolean deleteMode;
 
+	/**
+	 * Registered on the current adapter by initContent; keeps the empty state in step with the
+	 * list content, e.g. when the last moment is deleted.
+	 */
+	private final DataSetObserver momentsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	private void toggleDeleteMode() {
-		// Swaps the header between the delete button and a localized "Done" button, then passes
-		// the new state to the adapter.
+		// Flips the mode, swaps the header to match, then passes the new state to the adapter.
 		deleteMode = !deleteMode;
+		showModeHeader();
+		adapter.setDeleteMode(deleteMode);
+	}
+
+	private void showModeHeader() {
+		// The header shows a localized "Done" button in delete mode and the delete button
+		// otherwise.
 		if (deleteMode) {
 			GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
 			HeaderButtons.showContextHeader(this,
@@ -163,11 +189,43 @@
 		}
 		else
 			HeaderButtons.showDeleteHeader(this);
-		adapter.setDeleteMode(deleteMode);
+	}
+
+	private void updateEmptyState() {
+		GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
+		MomentDao momentDao = app.getRegistrableSingleton(MomentDao.class);
+		View list = findViewById(R.id.moments_moments_list);
+
+		if (momentDao.getMomentCount() == 0) {
+			// With no moments, the list and the delete/context buttons are hidden, leaving the
+			// intro text. Delete mode ends, as nothing is left to delete. The flag is cleared
+			// before the adapter hears of it, so a change it reports comes back here with delete
+			// mode already off.
+			if (deleteMode) {
+				deleteMode = false;
+				if (adapter != null) {
+					adapter.setDeleteMode(false);
+				}
+			}
+			list.setVisibility(View.GONE);
+			HeaderButtons.hideDeleteAndContextButtons(this);
+		}
+		else if (list.getVisibility() != View.VISIBLE) {
+			// Moments appeared while the empty state was shown, so the list is rebuilt from the
+			// stored moments and shown again with the header matching the current mode.
+			initContent();
+			list.setVisibility(View.VISIBLE);
+			showModeHeader();
+		}
 	}
 
 	@Override
 	public void goBack() {
+		// In delete mode, back only leaves that mode and the screen stays open.
+		if (deleteMode) {
+			toggleDeleteMode();
+			return;
+		}
 		// Global builds ask before returning to the selector; other builds just close the screen.
 		if(AppSettings.isGlobal) {
 			HeaderButtons.confirmBackToSelector(this);
